Combining two paths always uses both operands exactly where they sit. To subtract or intersect a shape with a shifted second shape, a caller first has to translate that operand in place, which changes a path other code may still be drawing, and then move it back with possible rounding loss. A path cannot be combined with a shifted copy of itself at all without a second path object. We want a way to combine with an offset applied to the second operand only for that operation, leaving the operand itself untouched. Existing combine and translate behaviour must stay the same.

The combine method takes two operands and an op code and hands both native paths straight to Path.op, which writes the result into this path. There is no room in that call for a position. Whatever coordinates p2 holds at that moment are the ones that take part, so a caller who wants the second shape somewhere else has to arrange that beforehand.

The only tool this class gives for arranging it is translate, and translate calls transform on the wrapped path with a single argument, so the points move in place. That suits a path the caller owns, but it is the wrong shape for a temporary placement. I know that EdgeToEdgeKt reads an AndroidPath out of rounded.path, so paths do get picked up from other objects, and moving one of those for the sake of a single boolean operation risks showing the moved version somewhere else.

Take two squares that both cover 0 to 10 on each axis, with the second wanted 5 to the right. Today the caller translates p2 by (5, 0) and calls combine with op 1. The result is the band from 5 to 10 horizontally and 0 to 10 vertically, which is right, but p2 now covers 5 to 15. With the offset passed alongside the operands, the result is the same band and p2 still covers 0 to 10.

Translating back is not a clean undo either, because the coordinates are floats. A point at x = 0.1 moved by 1000 and then by -1000 comes back at roughly 0.099976, since 1000.1 has no room for the lower digits. One round trip like that is harmless to the eye, but a path that is nudged and restored on every frame could drift. Never touching the operand removes the question.

The self-combination case is worse. If p1 and p2 are the same object, translating one translates the other, so subtracting a shifted copy of a shape from the shape itself cannot be expressed without building a second path. With a square from 0 to 10, an offset of (0, 4) and op 0, the useful answer is the strip from 0 to 4 vertically. Today, translating first and then combining subtracts the square from itself and leaves an empty path.

I want a sibling of combine that takes the packed offset for p2 as well. Path.transform has a two-argument form that writes the transformed points into a destination and leaves the source alone, which is exactly the missing step. The destination is a scratch Path held in a field and created on first use, the same habit the class already has for its Matrix. Each call overwrites the scratch, so nothing from an earlier combination leaks into the next, and the fill type of the source travels with the copied geometry.

I considered doing the translate and the reverse translate inside the new method. It would save the scratch path, but it keeps the rounding problem, exposes a moved operand for the duration, and still fails when both operands are the same object. Building a fresh Path on every call would be correct, yet it goes against the way this class reuses its working objects, and boolean operations on outlines may well run repeatedly during drawing.

I also prefer a separate name, combineAt, to another parameter on combine. The existing signature has to stay for whoever calls it, and combine probably comes from PathInterface, so changing it would reach beyond this class. A distinct name also makes it plain at the call site that a position is involved. Only p2 gets an offset: moving p1 too would mostly amount to placing the result, and translate on the result path already does that.

The new method needs the same op mapping and the same operand checks as combine. Copying the chain would invite the two to disagree about a code later, so I turn the existing mapping into a small private helper and keep its branches as they are, with the fallback to XOR intact. The comment listing the codes goes with it. The instance check, written out twice today with an identical message, becomes one helper that both operands pass through.

Order matters in those checks. At present p1 is tested before p2, and either failure throws UnsupportedOperationException before Path.op runs. Combine still evaluates p1 first and then p2, so that holds. In combineAt both operands are resolved before the scratch path or the matrix is touched, so a rejected operand leaves this path as it is. A null operand fails the instanceof test and gets the same exception, as it does now.

Aliasing is the case I think about hardest. If p2 is this path, its points are copied into the scratch before Path.op overwrites it, so the operation sees the right input. If p1 is this path, that is the same situation combine already allows, with the result landing in one of the inputs. In both cases this path ends up holding the result, which is why the method comment says that operands are left alone except when one of them is the receiver.

The matrix setup is now wanted in two places, so the body of translate becomes a private helper that fills the shared matrix from the packed offset and returns it, and translate applies that in place. The numbers reaching setTranslate are the same, so translate gives what it gives today. The returned matrix is shared and only good until the next call, which both users respect by consuming it immediately. The class comment and the field comment speak only of translation, so they need to mention the new use as well.

A test should pin the overlapping squares, checking the result's bounds and that p2's bounds are unchanged afterwards. A second should pass one path as both operands with an offset of (0, 4) and op 0 and expect the strip. I would add two calls in a row with different offsets to show the scratch is overwritten, a zero offset compared with plain combine, and a foreign PathInterface as p2 that must throw while the receiver keeps its contents. These need the real graphics classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.graphics.Path behind PathInterface and forwards line, reset, fill-type,
- * translate and boolean-combine calls to it. Bounds and translation reuse a RectF and a Matrix
- * kept in fields and created on first use, so repeated calls do not allocate new ones.
+ * translate and boolean-combine calls to it. A combine can also place its second operand at an
+ * offset without moving it. Bounds, translation and offset combines reuse a RectF, a Matrix and a
+ * scratch Path kept in fields and created on first use, so repeated calls do not allocate new ones.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public float[] values;
 
     /**
-     * Created by the first translate call and reset and reused on later calls.
+     * Created by the first translate or combineAt call and reset and reused on later calls of
+     * either.
      */
     public Matrix matrix;
 
@@ -29,6 +31,12 @@
      * The underlying android.graphics.Path
      */
     public final Path android;
+
+    /**
+     * Holds the moved copy of the second operand during combineAt. Created by the first such call
+     * and overwritten by each later one.
+     */
+    private Path offsetPath;
 
     public AndroidPath(Path andoid) {
         this.android = andoid;
@@ -59,11 +67,34 @@
     }
 
     /**
-     * Op codes map as 0 DIFFERENCE, 1 INTERSECT, 2 UNION and 4 REVERSE_DIFFERENCE; 3 and any other
-     * value fall to XOR. Path.op writes the result of p1 combined with p2 into this path,
-     * replacing its contents, and the boolean is its success flag.
+     * Path.op writes the result of p1 combined with p2 into this path, replacing its contents, and
+     * the boolean is its success flag. The op codes are listed at toOperation.
      */
     public final boolean combine(PathInterface p1, PathInterface p2, int op) {
+        return android.op(nativePath(p1), nativePath(p2), toOperation(op));
+    }
+
+    /**
+     * Works like combine, but p2 takes part as if it were moved by p2Offset, a packed Compose
+     * Offset. The operands themselves are left alone, except that this path receives the result
+     * when it is one of them. p1 and p2 may be the same path.
+     */
+    public final boolean combineAt(PathInterface p1, PathInterface p2, long p2Offset, int op) {
+        // Resolve both operands first, so that an unsupported one throws before anything changes.
+        Path p1Path = nativePath(p1);
+        Path p2Path = nativePath(p2);
+        if (offsetPath == null) {
+            offsetPath = new Path();
+        }
+        p2Path.transform(offsetMatrix(p2Offset), offsetPath);
+        return android.op(p1Path, offsetPath, toOperation(op));
+    }
+
+    /**
+     * Op codes map as 0 DIFFERENCE, 1 INTERSECT, 2 UNION and 4 REVERSE_DIFFERENCE; 3 and any other
+     * value fall to XOR.
+     */
+    private static Path.Op toOperation(int op) {
         Path.Op operation;
         if (op == 0) {
             operation = Path.Op.DIFFERENCE;
@@ -76,17 +107,18 @@
         } else {
             operation = Path.Op.XOR;
         }
-        // Both operands must be AndroidPath instances because only they expose a native Path; any
-        // other PathInterface throws before anything changes.
-        if (!(p1 instanceof AndroidPath)) {
+        return operation;
+    }
+
+    /**
+     * Operands must be AndroidPath instances because only they expose a native Path; any other
+     * PathInterface throws.
+     */
+    private static Path nativePath(PathInterface path) {
+        if (!(path instanceof AndroidPath)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        Path p1Path = ((AndroidPath) p1).android;
-        if (!(p2 instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path p2Path = ((AndroidPath) p2).android;
-        return android.op(p1Path, p2Path, operation);
+        return ((AndroidPath) path).android;
     }
 
     public final void reset() {
@@ -108,10 +140,17 @@
 
 
     /**
-     * The long is a packed Compose Offset, unpacked with Offset.getX and getY, and the path's
-     * points are moved in place by that amount.
+     * The long is a packed Compose Offset, and the path's points are moved in place by that amount.
      */
     public final void translate(long offsetParam) {
+        android.transform(offsetMatrix(offsetParam));
+    }
+
+    /**
+     * Sets the shared matrix to a move by the packed Compose Offset, unpacked with Offset.getX and
+     * getY. The next call overwrites the returned matrix, so it has to be used at once.
+     */
+    private Matrix offsetMatrix(long offsetParam) {
         if (matrix == null) {
             matrix = new Matrix();
         } else {
@@ -120,8 +159,6 @@
         Matrix matrix2 = matrix;
         Intrinsics.checkNotNull(matrix2);
         matrix2.setTranslate(Offset.getX(offsetParam), Offset.getY(offsetParam));
-        Matrix matrix3 = matrix;
-        Intrinsics.checkNotNull(matrix3);
-        android.transform(matrix3);
+        return matrix2;
     }
 }
